When the request for followed themes fails, the screen shows nothing: no message, no empty screen and no way to ask again. Someone on a poor connection cannot tell a failure from a slow load, and has to leave and come back. A failed first load should say so in the list area and let the user tap to try again, with one request per tap and a visible sign that it is loading. If themes are already listed, a failed reload should leave them in place and only show a brief message. Successful and empty results should look as they do now.

The two outcomes of the request are handled very unevenly. followThemeListSuccess either gives the rows to the adapter through setNewData or swaps in the view's empty screen through setReloadView. followThemeListFailed has an empty body, so a failure reaches the presenter and stops there. The user is left with whatever was on screen before, which on a first load is an adapter that has received no rows.

The adapter already has the right place for a message, because setReloadView is how the empty screen gets shown. A failed first load can use the same route with a text that reacts to a tap. The tap only has to call followThemeList again: as the header comment says, that method builds the adapter once and then sends the request, so a second call is a plain resend. Reusing the view's empty screen for failures would be shorter, but it would tell people they follow nothing when the truth is that we don't know. A dialog would interrupt, and would be awkward if it appeared while the screen is closing.

A failure after a good load is a different case. The rows are still useful, so replacing them with an error would make things worse. The presenter therefore needs to remember whether the last successful answer had themes in it. I keep that in mHasThemes, set to true next to setNewData and to false in the empty branch. When it is true, a failure shows a toast and touches nothing in the adapter.

The part that needs care is handing the adapter different views over time. After a failure, a retry may come back empty, and then the empty screen has to take the place of the retry text. The adapter probably sits in a recycling list, and such a list may bring back an earlier holder of the same type, which would leave the old text showing. I avoid depending on that by giving the adapter the same FrameLayout every time and swapping only its child. showStatus clears the container before adding the new content, so it also copes if getEmptyView returns the same instance on each call.

Take a first load that fails. Today followThemeListFailed runs and nothing changes. With the new code mHasThemes is still false, so the list area gets "Could not load themes. Tap to retry." A tap disables that text, changes it to "Loading..." and sends one request; further taps do nothing until an outcome arrives. If the retry fails as well, a fresh, enabled text replaces the disabled one. If it returns two themes, they go through setNewData exactly as they would on a first load.

Now take a load that returns three themes, followed by a reload that fails. Today the failure is silent. Afterwards the three rows stay, since the failure path returns before it reaches the adapter, and the toast says "Could not refresh themes".

The failure handler now needs a context, which the empty body never did. A response may arrive after the fragment has been detached, when getContext can be null, and building a TextView or a toast from that would crash where today nothing happens. So the handler returns early in that case. The handler keeps its name, annotation and empty parameter list, because it is probably found through the annotation. MineThemeActivity only constructs the presenter with the repository and the fragment, and the constructor stays as it is.

Tests should pin down that a failure before any rows passes a view to setReloadView, that two taps on it send one request, and that an empty answer afterwards leaves only the empty view inside the container. Another should check that a failure after a non-empty list calls neither setNewData nor setReloadView again. The messages are literals in the presenter for now; they probably belong in string resources once they need translating.

@@ -2,11 +2,18 @@
  * Loads the followed themes and drives MineThemeFragment. followThemeList builds the adapter once,
  * hands it to the view, then sends the request with itself as receiver, and the handlers tagged
  * API_FOLLOW_THEME_LIST receive the outcome. A non-empty list replaces the adapter data, while a
- * null or empty one swaps in the view's empty screen.
+ * null or empty one swaps in the view's empty screen. A failed request puts a tap-to-retry message
+ * there instead, or only shows a toast when themes are already listed.
  */
 package com.brisatia.ui.mine_theme;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatia.common.base.BasePresenterImpl;
 import com.brisatia.common.bean.request.FollowThemeListRequestBean;
@@ -21,6 +28,10 @@
 
     private MineThemeContract.View mView;
     private MineThemeAdapter mAdapter;
+    // Holds the empty screen or the retry message, whichever applies.
+    private FrameLayout mStatusView;
+    // Whether the last successful response contained themes.
+    private boolean mHasThemes;
 
     public MineThemePresenterImpl(DataSource mDataSource, MineThemeContract.View view) {
         super(mDataSource);
@@ -57,12 +68,44 @@
     void followThemeListSuccess(FollowThemeListResponseBean responseBean) {
         if (responseBean.getList() != null && responseBean.getList().size() > 0) {
             mAdapter.setNewData(responseBean.getList());
+            mHasThemes = true;
         } else {
-            mAdapter.setReloadView(mView.getEmptyView());
+            showStatus(mView.getEmptyView());
+            mHasThemes = false;
         }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_FOLLOW_THEME_LIST)
     void followThemeListFailed(){
+        // The failure may arrive after the fragment is detached.
+        if (mView.getContext() == null) {
+            return;
+        }
+        if (mHasThemes) {
+            Toast.makeText(mView.getContext(), "Could not refresh themes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView retryView = new TextView(mView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Could not load themes. Tap to retry.");
+        retryView.setOnClickListener(v -> {
+            // One request per tap: the outcome replaces this view.
+            retryView.setEnabled(false);
+            retryView.setText("Loading...");
+            followThemeList();
+        });
+        showStatus(retryView);
+    }
+
+    private void showStatus(View content) {
+        // The adapter always gets the same container, so only its child has to be swapped.
+        if (mStatusView == null) {
+            mStatusView = new FrameLayout(mView.getContext());
+            mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.removeAllViews();
+        mStatusView.addView(content);
+        mAdapter.setReloadView(mStatusView);
     }
 }
